On the remark editing screen, pressing back leaves at once even when the user has typed a new remark and not confirmed it. The text is dropped without a word, and one stray press of the on-screen button or the hardware key is enough. We want the user to be told that the remark is not saved and to stay on the screen the first time; pressing back again with the same text should leave as it does today. If nothing was changed, or the field is empty, back should keep leaving immediately. Both ways of going back must behave alike.

Today both ways out of this screen do the same three things: hide the soft keyboard, check whether the user is logged in, and then either start the login flow or return to Y6. Neither looks at the edit field. Whatever has been typed since the screen opened is simply abandoned, and nothing on the way out mentions it. For a screen whose only purpose is to edit one short text, that is the one loss worth guarding against.

To recognise unsaved text I need something to compare with. The natural baseline is whatever the field holds once the screen has finished setting itself up. onInit runs initControls, initIntent and initData in that order, and the header comment says the later two both touch edtRemark, so the right moment to record the text is directly after initData. Reading the field itself, rather than a stored setting, means the baseline is exactly what the user sees at that point, including any adjustment made while the text was being set.

I considered comparing against the saved settings instead. That would need the screen to know which of several keys is the current one, and a stored remark that gets altered on its way into the field would then look like a user change. Taking the displayed text avoids both issues, and it reads and writes no setting, so nothing that is persisted is affected.

For the warning itself I prefer a toast plus a second press over a confirmation dialog. This class already talks to the user through CldModeUtils.showToast, with short literal Chinese messages in places, so the wording fits in without a new resource or a new widget. A dialog would bring its own buttons, callbacks and dismissal rules for a very small decision.

The usual form of press-again logic uses a time window. I leave the clock out and remember the text the user was warned about. If back is pressed again while the field still holds that same text, the user has already been told and may go. If they have typed something else in the meantime, that is a new text they have not been warned about, so the notice appears again. This keeps the message literally true however long the user takes, and it needs no interval to tune.

Take a screen that opens with "car1", where the user types one more character so that the field reads "car12", and is logged in. At present the first back press goes straight to Y6 and "car12" is gone. With the new behaviour the first press finds "car12" different from the baseline "car1" and from the empty initial warned text, shows the notice and stays. The second press finds the warned text equal to "car12" and returns to Y6. If the user changes it to "car13" between the presses, the second press warns again and the third one leaves.

Two cases must not nag. If the field still reads "car1", or was edited and put back to "car1", it equals the baseline and back leaves at once, exactly as now. An empty field also leaves at once: there is no typed remark to lose, and an empty remark is probably refused on confirm anyway, so a warning about saving it would be misleading. That also means the empty starting value of the warned text can never be confused with a real warning.

The login branch needs a decision too. A user who is not logged in is sent to the login flow on back, and after a successful login lands on Y6, so their text is lost just the same. I therefore put the check ahead of the login test, and it applies to both outcomes. The keyboard is still hidden first in every case, which is what happens now and leaves the notice easier to notice.

The button handler and the key handler currently carry separate copies of the leaving steps, although the header comment claims they share one routine. Putting the warning into both copies would invite them to drift, so I move the steps into one private method and let both handlers call it. The key handler still returns true after a back release, so the first press is consumed and does not fall through to default handling. The header comment then becomes accurate, and I extend it to mention the warning. CldModeY6 opens this screen by class through an intent, and nothing about that entry changes.

A test should pin the sequences rather than the wording: unchanged text leaves on the first press; changed text stays once and leaves on the second; text changed again between presses warns again; a cleared field leaves at once. Each should be run through the button and through the hardware key, and the changed-text case also while logged out, where the second press must start the login flow instead of going directly to Y6.

@@ -5,8 +5,8 @@
  * onInit calls initControls before initIntent and initData because both later steps touch
  * edtRemark. The request result drives navigation: success records the new remark in settings and
  * returns to Y6, while code 20001 runs the login flow and then comes back to Y9. The back button
- * and the hardware back key share one routine, which returns to Y6 when logged in and starts the
- * login flow otherwise.
+ * and the hardware back key share one routine, which warns once about an unsaved remark, then
+ * returns to Y6 when logged in and starts the login flow otherwise.
  */
 package com.belbetra.hy.ui.accredit.mode;
 
@@ -62,6 +62,15 @@
 	private String number;
 	private String id;
 	private String mark;
+	/**
+	 * Text in the field once the screen is set up; leaving with any other non-empty text would
+	 * lose an unsaved remark.
+	 */
+	private String originRemark = "";
+	/**
+	 * Unsaved text the user was last warned about; going back again with the same text leaves.
+	 */
+	private String warnedRemark = "";
 	
 	 /**
 	  * Values passed to returnCurrentPage, which picks the screen to open after a successful
@@ -85,6 +94,8 @@
 		initControls();
 		initIntent();
 		initData();
+		// Taken after initData so that a preloaded remark does not count as a change.
+		originRemark = edtRemark.getText().toString();
 		return super.onInit();
 	}
 	
@@ -176,14 +187,7 @@
 			public void onClick(HFBaseWidget widget) {
 				switch (widget.getId()) {
 				case WIDGET_ID_BTN_BACK:
-						CldInputMethodHelper.hideSoftInput(getActivity());
-						// A user who is not logged in is sent through the user-centre login first;
-						// returnCurrentPage then opens Y6 once the login succeeds.
-						if(!CldKAccountUtil.getInstance().isLogined()){
-							returnCurrentPage(ACCREDIT_DETAIL_MODE);
-						}else{
-							HFModesManager.returnToMode("Y6");
-						}
+						leaveRemarkPage();
 					break;
 				case WIDGET_ID_BTN_CONFIRM:
 						detectionCharacter();
@@ -231,6 +235,36 @@
 		}
 	 }
 	 
+	 /**
+	  * An empty field holds nothing worth keeping, so only non-empty text that differs from the
+	  * text the screen opened with counts as unsaved.
+	  */
+	 private boolean isUnsavedRemark(String remark){
+		 return !TextUtils.isEmpty(remark) && !remark.equals(originRemark);
+	 }
+	 
+	 /**
+	  * Shared by the back button and the hardware back key. The first press with an unsaved remark
+	  * only shows a notice; pressing again with the same text leaves. Example: opened with "car1"
+	  * and changed to "car12", the first press warns and the second one leaves.
+	  */
+	 private void leaveRemarkPage(){
+		CldInputMethodHelper.hideSoftInput(getActivity());
+		String remark = edtRemark.getText().toString();
+		if(isUnsavedRemark(remark) && !remark.equals(warnedRemark)){
+			warnedRemark = remark;
+			CldModeUtils.showToast("备注尚未保存，再按一次返回将放弃修改");
+			return;
+		}
+		// A user who is not logged in is sent through the user-centre login first;
+		// returnCurrentPage then opens Y6 once the login succeeds.
+		if(!CldKAccountUtil.getInstance().isLogined()){
+			returnCurrentPage(ACCREDIT_DETAIL_MODE);
+		}else{
+			HFModesManager.returnToMode("Y6");
+		}
+	 }
+	 
 	 private void returnTopPage(){
 		 HFModesManager.returnToMode("Y6");
 	 }
@@ -382,12 +416,7 @@
 			if (pArgument.eventType == HPWidgetEventType.eWidgetEventType_Key
 					&& pArgument.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK
 					&& pArgument.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-				CldInputMethodHelper.hideSoftInput(getActivity());
-				if(!CldKAccountUtil.getInstance().isLogined()){
-					returnCurrentPage(ACCREDIT_DETAIL_MODE);
-				}else{
-					HFModesManager.returnToMode("Y6");
-				}
+				leaveRemarkPage();
 				return true;
 			}
 			return false;
